LivePKFollowView repeats the LiveLinkerManager lookup at every use, so the tap handler is hard to read. A one-line cleanup method and a nested failure branch add further indirection. Simplify the class so that the follow logic and the listener registration can be read at a glance. Behaviour must stay exactly the same: same requests, same state changes, same toasts, same attach and detach handling.

The follow() method is short in substance but noisy on the page. It calls LiveLinkerManager.getInstance() five times: once for the zero check on pkMatchUid, twice for the arguments of the request, and twice more when the success branch inverts pkMatchFollowed. The request result also sits in a local called follow, the same name as the enclosing function. The listener registration adds two more lookups, and the removal is hidden in destroy(), whose only statement is the call that onDetachedFromWindow needs.

I want one private property that stands for the manager, with a getter that calls getInstance() each time it is read. The widgets nearby use by lazy, and a local variable in follow() would also shorten the code, but both would hold on to one instance. The manager is probably a plain singleton, in which case that makes no difference, but a getter means I do not have to rely on it. It also has no backing field, so initialisation order is not a concern. Attach, detach and the result callback can then all use the same short name.

In follow() I read pkMatchUid once into a local, because the guard and the request are meant to concern the same opponent. With a uid of 0, the present code returns before touching relationViewModel, and the new code does the same. With a uid of 42 and pkMatchFollowed false, both versions call relationViewModel.follow(true, 42), and a successful result sets the flag to true. If the flag starts as true, both send false and end with the flag false.

The callback needs some care. Today it inverts whatever pkMatchFollowed holds when the result arrives, not the value that was sent. It would be tempting to store the requested value and assign that, but the outcome would differ if the flag changed while the request was in flight, and a simplification should not decide that question. So the callback still reads the flag at that moment. The failure side becomes an else-if on it.code.canToast(): an accepted code still shows it.msg, and any other failure still does nothing. The observer stays bound to mContext, and each tap still observes its own result.

With destroy() gone, onDetachedFromWindow removes the listener directly, still after the super call, which makes it the visible mirror of onAttachedToWindow. The method is private, so no other class can depend on it. LivePKView finds this widget by its id, and neither the class nor its constructor changes. A test worth having would pin down the zero uid case, the inverted argument for both flag values, the flag staying unchanged after a failure, and the same listener instance being added on attach and removed on detach.

@@ -43,6 +43,12 @@
     private val acivFollowed: AppCompatImageView by lazy { findViewById(R.id.aciv_followed) }
 
     /**
+     * Looked up on every access, so the view never holds a manager instance of its own.
+     */
+    private val linkerManager: LiveLinkerManager
+        get() = LiveLinkerManager.getInstance()
+
+    /**
      * Held in a field so the same instance can be removed on detach.
      */
     private val pKMatchUserChangedListener =
@@ -71,45 +77,36 @@
         setOnClickListener { follow() }
     }
 
-    private fun destroy() {
-        LiveLinkerManager.getInstance().removePKMatchUserChangedListener(pKMatchUserChangedListener)
-    }
-
     /**
      * 关注
      */
     private fun follow() {
+        val uid = linkerManager.pkMatchUid
         // A zero uid means there is no opponent, so the tap does nothing.
-        if (LiveLinkerManager.getInstance().pkMatchUid == 0L) return
+        if (uid == 0L) return
         // Passes the inverse of the current state: true requests a follow when not yet following,
         // and false requests an unfollow.
-        val follow =
-            relationViewModel.follow(!LiveLinkerManager.getInstance().pkMatchFollowed,
-                LiveLinkerManager.getInstance().pkMatchUid)
         // Each tap creates and observes a new result tied to the activity's lifecycle.
-        follow.observe(mContext) {
+        relationViewModel.follow(!linkerManager.pkMatchFollowed, uid).observe(mContext) {
             if (it.succeed()) {
                 // The flag is flipped here only on success; sending the request does not change
                 // it.
-                LiveLinkerManager.getInstance()
-                    .pkMatchFollowed = !LiveLinkerManager.getInstance().pkMatchFollowed
-            } else {
+                linkerManager.pkMatchFollowed = !linkerManager.pkMatchFollowed
+            } else if (it.code.canToast()) {
                 // Failures show the server message only for codes that canToast accepts; other
                 // failures stay silent.
-                if (it.code.canToast()) {
-                    toast(it.msg)
-                }
+                toast(it.msg)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LiveLinkerManager.getInstance().addPKMatchUserChangedListener(pKMatchUserChangedListener)
+        linkerManager.addPKMatchUserChangedListener(pKMatchUserChangedListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destroy()
+        linkerManager.removePKMatchUserChangedListener(pKMatchUserChangedListener)
     }
 }
